On the known user list, users can only be picked for an invitation one row at a time. Anyone who wants to invite most or all of a long list has to tap every row, and ticks that have scrolled out of sight cannot be counted. Let a long press on any row tick every listed user, or clear the whole selection when all listed users are already ticked. The confirm button should also show how many users are selected, and keep its plain label when there are none. Single taps should work as they do now.

The fragment implements only AdapterView.OnItemClickListener, and the view setup registers only that listener on listView. A tap therefore changes one userGroupId in selectedIds, rebinds that one row and refreshes the confirm button. Nothing acts on more than one row, so the number of taps grows with the number of users to invite. There is no shortcut for what is probably a common wish on this screen: bringing everyone from the other locks over to this one.

The second half of the need is feedback. The confirm button gets its label once, when the screen resumes, and after that updateConfirmButton only switches it between enabled and disabled. With one selected user or with thirty it reads the same. That is tolerable while every tick comes from a deliberate tap, but an action that ticks rows far below the visible area needs some sign of its reach before the user moves on to the invitation.

I use a long press as the trigger. The list already reports item events to the fragment, so a long-click listener fits beside the click listener and needs no new layout, menu or string resource. A separate select-all button would need all three, and a header row would have to be kept out of the code that treats rows as users. The drawback is that a long press is less discoverable, which I accept for a shortcut that takes nothing away from ordinary tapping.

The gesture decides its direction from the listed users. If at least one of them is not ticked, it ticks the missing ones; if all are ticked, it empties the selection. I prefer this to inverting each row, because inversion on a partly ticked list gives a result that is hard to predict. It also means that, unless all are ticked already, one press always reaches the full state and a second press always reaches the empty one. The row under the finger has no special role, so the handler does not use its position.

Take three listed users with ids 12, 40 and 57, where only 40 is ticked. Under the present lines a long press has no handler of its own, so the selection can at best change by the single pressed row, and the button shows the bare confirm label. Under the new lines selectedIds becomes 40, 12, 57 and the label gains " (3)". A second long press finds all three ticked, clears the list, restores the bare label and disables the button.

That example also shows the ordering. Ids that are already ticked keep their place, and the others are appended in list order. The confirm action sends the selection as a comma-joined string, so the value here is "40,12,57", the same format that three taps in that order produce today. The contains check before each add matters, because a second copy of 40 would end up in that string and would also inflate the count. The field comment speaks of click order, which stops being the whole truth, so it has to be reworded.

Clearing uses selectedIds.clear() and does not remove only the listed ids. The two differ only if an id is still held for a user who is no longer in the list, which can probably happen when the list is collected again after a return to this screen. Such an id has no row to untick, so emptying everything is the more useful meaning of clear. The number on the button is the size of selectedIds for the same reason: it states what will be passed on.

For redrawing, the single-tap path hands the clicked view back to getView, which suits one row. A long press can change every visible row, so I call notifyDataSetChanged on the adapter instead and let the list rebind what is on screen. The handler returns true once it has acted, so that the release of the finger does not also count as a tap and undo the pressed row. For any parent other than listView it returns false, matching the check the click handler probably makes.

The label now depends on the selection, so it belongs in updateConfirmButton together with the enabled state, and the fixed setButtonText call in onResume has no further purpose. onResume already calls updateConfirmButton before it shows the button, so coming back with two ids still held gives a label ending in " (2)", where today it is the bare text. The longer text should still be checked against the width of the bar button on a narrow device.

Tests should pin down the partly ticked case, including the order of ids and the absence of duplicates, then the fully ticked case ending in an empty selection with a disabled, plain button. A single tap should still change exactly one id while the count follows it. Opening the screen is unaffected: AuthUserListFragment creates the fragment with its no-argument constructor, and that stays valid.

@@ -5,8 +5,10 @@
  * thread, which fetches users per device, drops those already on the current lock, sorts the rest
  * and hands the list to the UI thread. Each listed user then gets an icon request queued on the
  * image thread; its result goes into the adapter's imageCache and redraws only that row if it is
- * visible. selectedIds is shared by click handling, row binding and the confirm button. onDestroy
- * clears both queues and stops both threads.
+ * visible. selectedIds is shared by click handling, row binding and the confirm button, whose label
+ * shows how many users are ticked. A long press on a row ticks every listed user, or clears the
+ * selection when all of them are ticked already. onDestroy clears both queues and stops both
+ * threads.
  */
 package com.pelrario.android.ninjalock.presenters.invite;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public final class KnownUserListFragment extends PermissionFragment implements AdapterView.OnItemClickListener {
+public final class KnownUserListFragment extends PermissionFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Looper thread for the user collection posted from onResume, so the per-device NinjaLockApi
 	 * calls run off the UI thread.
@@ -58,7 +61,8 @@
 	List<AuthRelation> users;
 	KnownUserAdapter userAdapter;
 	/**
-	 * userGroupId values of ticked rows, in click order; bindChildView reads them for check marks
+	 * userGroupId values of ticked rows, in the order they were ticked; a long press appends the
+	 * missing ones in list order. bindChildView reads them for check marks
 	 * and the confirm action joins them with commas.
 	 */
 	List<Integer> selectedIds;
@@ -100,6 +104,7 @@
 		listView = (ListView)view.findViewById(R.id.listview_known_userlist);
 		listView.setAdapter(userAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -111,7 +116,6 @@
 	public void onResume() {
 		super.onResume();
 		activity.setBarLeftImageVisibility(true, 0);
-        activity.setButtonText(R.id.bar_right_button, getString(R.string.id_lang_common_confirm));
         // The confirm action sends the selection as a comma-joined id string, e.g. ids 12 and 40
         // become "12,40", with the UserIdList invite type.
         activity.setRightButtonListener(new View.OnClickListener() {
@@ -125,8 +129,9 @@
 				activity.pushFragmentTitled(targetFragment);
 			}
 		});
-        // Confirm is enabled only while at least one user is ticked; this also covers returning
-        // from the next screen with earlier selections still held.
+        // Sets the label with the number of ticked users, and enables confirm only while at least
+        // one user is ticked; this also covers returning from the next screen with earlier
+        // selections still held.
         updateConfirmButton();
         activity.setBarRightVisibility(true, android.R.anim.fade_in);
         
@@ -249,9 +254,13 @@
 	}
 	
 	private void updateConfirmButton() {
+		String label = getString(R.string.id_lang_common_confirm);
 		if (selectedIds.size() > 0) {
+			// Ticked rows may be scrolled out of view, so the label tells how many there are.
+			activity.setButtonText(R.id.bar_right_button, label + " (" + selectedIds.size() + ")");
 			activity.setViewEnabled(R.id.bar_right_button, true);
 		} else {
+			activity.setButtonText(R.id.bar_right_button, label);
 			activity.setViewEnabled(R.id.bar_right_button, false);
 		}
 	}
@@ -272,6 +281,37 @@
 			listView.getAdapter().getView(position, view, listView);
 			updateConfirmButton();
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != listView) {
+			return false;
+		}
+		if (isEveryUserSelected()) {
+			selectedIds.clear();
+		} else {
+			// Ids ticked earlier keep their place; only the missing ones are appended.
+			for (AuthRelation item : users) {
+				if (!selectedIds.contains(item.userGroupId)) {
+					selectedIds.add(item.userGroupId);
+				}
+			}
+		}
+		// Any visible row may have changed, so the whole list is redrawn.
+		userAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+		// Consumed, so that releasing the row does not also toggle it as a click.
+		return true;
+	}
+	
+	private boolean isEveryUserSelected() {
+		for (AuthRelation item : users) {
+			if (!selectedIds.contains(item.userGroupId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
